Several checks on the previous home can pass when the thing they name is missing. Section names count as tabs even if only the drawer menu shows them, and a drawer with no entries passes. Search results are judged by the rows on screen alone, a blank term's results are ignored, and nothing shows that search still works afterwards. The offline message and the score detail could both be left over from earlier steps. Each check should fail when its own subject is absent, and no existing expectation should become weaker.

The weakness these checks share is that they look at too wide an area or at too little of it, so something other than the subject can satisfy them. None of this shows as a failure today. It shows as a test that stays green when the screen is wrong, which is the worse kind of fault in a job test. I want each assertion tied to the view or event it names.

The clearest case is assertFeedAndDrawerMenu. It collects every text under the decor view and asks that the list contain Top News, World, Videos and the first story. The drawer fragment lives in the same window, and its menu probably names the same sections. If so, the tabs could vanish and the assertion would still hold on the drawer's entries.

Take a window where the tabs offer only Top News and Videos, the feed has its story, and the drawer lists Top News, World and Videos. The present code gathers all of these into one list, finds World in it and passes. Once the drawer's part is left out, the list holds Top News, Videos and the story, containsAll gives false, and the message prints what the feed really offers.

The second half of that method is thin as well. Its comment promises a drawer fragment listing the hamburger menu, yet the only assertion is that the fragment is a NavDrawerFragment. An instance with an empty view passes. I keep the type check, move it ahead of the text check because the fragment's view is needed there, and then ask that the view exist and hold some text.

To separate feed from drawer I considered subtracting the drawer's texts from the window's texts. That depends on how AppStart.texts treats repeated strings, which I would have to check. Climbing from the drawer's view to the root and collecting the texts of the siblings at each level avoids the question. It visits everything except the drawer's own view, uses the same text collector, and works whether the menu sits in a navigation view or in a sliding pane.

The search helper has the opposite problem: it sees too little. It loops to getChildCount, so it reads only rows that are attached to the list at that moment. The calling test compares the outcome with a complete expected list, so a row beyond the visible ones is silently outside the comparison.

Suppose the term ferry matches the river ferry story and, wrongly, a second one, and the list has room for one row. Today the helper returns a single title, River ferry service returns after repairs, and the equality passes. Reading every adapter position gives two titles, and the comparison fails as it should. When both rows fit on screen, the present and the new reading agree.

Reading only the adapter would be a step backwards, though, because the present loop does prove that a story reaches the screen. So I read both. The titles on screen must be the leading part of the titles in the adapter, and one side may not be empty while the other has titles. For an expected list of one story, that still forces exactly that story onto the screen. For an expected empty list, it forces the screen to be empty too.

Rows that are not laid out have to be created and bound by hand. The video test already does this for its widget row, since its panel list has no height. The same three steps serve both tests, so I make them one helper that takes a list and a position and gives the row's view. The video test keeps position 1 and its comment about why binding by hand is needed. A row without either title view adds no title, exactly as in the present loop, so a footer or similar row does not disturb the result.

One behaviour I leave alone on purpose: when the results list or its adapter is absent, the helper still gives an empty list. A search with no hits may well have no list at all, and making that an error would impose a layout that nothing here requires. The check for the No results text already covers the term that matches nothing.

The blank term needs more care. The test calls search with two spaces and drops the returned titles, looking only at the message. I assert that the titles are empty. On its own that proves little, since the search just before it also ends empty and a search that has stopped working would look the same. Therefore I search for ferry once more afterwards and expect its one story, which shows that neither the miss nor the blank term breaks what follows.

The offline check reads the latest toast, and nothing clears toasts beforehand. If an earlier step had already shown the network message, the assertion would pass even though the PiP event was never handled. Resetting the toast shadow immediately before posting the event means that only a toast raised from then on can count. With no toast after the event, the latest text is null and the comparison with the network message fails.

The video test has the same gap in another form. It waits for a fragment under the tag scorecard_fragment_dialog after the link is touched, but never establishes that the fragment was absent before. I add that as a precondition next to the widget check. I do not assert the return value of shouldOverrideUrlLoading, because what the app's client returns has to be looked up first and the test's promise concerns the fragment.

The remaining risk lies in the drawer and in binding. On a phone the closed drawer may be hidden by its parent, and whether AppStart.texts skips views on that ground still has to be checked; I start from the fragment's own view, which makes that less likely to matter. The drawer may also fill a little after the feed, so I wait for its first text before asserting. Both job 10 layout tests go through this shared method, so phone and tablet pin the feed and the drawer separately, and the whole class should be run once in both configurations.

@@ -1,6 +1,7 @@
 package com.drarotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -76,7 +78,8 @@
 
   /**
    * Job 46: the toolbar's search icon opens search with the popular tags; two terms list their
-   * stories, a term nothing matches lists none, an empty term asks for one; a PiP status event
+   * stories, a term nothing matches lists none, an empty term lists none and asks for one, and the
+   * next term lists its story again; a PiP status event
    * reaches the previous home (offline, "play" answers with the network message).
    */
   @Test
@@ -93,12 +96,16 @@
     assertEquals(Arrays.asList(), search(home, "zeppelin"));
     assertTrue(AppStart.texts(root, new ArrayList<>()).contains("No results"));
 
-    search(home, "  ");
+    assertEquals(Arrays.asList(), search(home, "  "));
     TextView message = home.findViewById(R.id.search_message);
     assertEquals(View.VISIBLE, message.getVisibility());
     assertEquals(home.getString(R.string.search_empty_term), message.getText().toString());
+    // two empty answers in a row could also come from a search that has stopped working
+    assertEquals(Arrays.asList("River ferry service returns after repairs"), search(home, "ferry"));
 
     shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    // only a toast raised from here on counts, not one left by the steps above
+    ShadowToast.reset();
     EventBus.getDefault().post(new PipStatusEvent("play_pip"));
     AppStart.follow(home, 500);
     assertEquals(home.getString(R.string.network_connection_error_message), ShadowToast.getTextOfLatestToast());
@@ -118,10 +125,10 @@
     }, 10000);
     RecyclerView panel = home.findViewById(R.id.sliding_layout).findViewById(R.id.recycle_view);
     // the panel's list is given no height here, so the widget's row (after the video's text) is bound by hand
-    RecyclerView.ViewHolder row = panel.getAdapter().createViewHolder(panel, panel.getAdapter().getItemViewType(1));
-    panel.getAdapter().bindViewHolder(row, 1);
-    WebView widget = row.itemView.findViewById(R.id.programme_webview);
+    WebView widget = bindRow(panel, 1).findViewById(R.id.programme_webview);
     assertNotNull("no widget page in the video panel", widget);
+    assertNull("score detail open before the link is touched",
+        home.getSupportFragmentManager().findFragmentByTag("scorecard_fragment_dialog"));
     Uri link = Uri.parse("https://www.news.example/cricket/scorecard/501");
     shadowOf(widget).getWebViewClient().shouldOverrideUrlLoading(widget, new WebResourceRequest() {
       public Uri getUrl() { return link; }
@@ -135,34 +142,79 @@
     assertTrue(home.getSupportFragmentManager().findFragmentByTag("scorecard_fragment_dialog") instanceof ScoreDetailFragment);
   }
 
-  /** Types a term, taps Search, and gives the titles of the results list. */
+  /**
+   * Types a term, taps Search, and gives the titles of the whole results list, also of rows the
+   * screen has no room for; the rows on screen must be the first of them.
+   */
   private List<String> search(HomeActivity home, String term) throws Exception {
     EditText query = home.findViewById(R.id.search_query);
     query.setText(term);
     home.findViewById(R.id.search_button).performClick();
     AppStart.follow(home, 3000);
-    List<String> titles = new ArrayList<>();
     RecyclerView list = home.findViewById(R.id.search_results).findViewById(R.id.recycler_news);
-    if (list != null && list.getAdapter() != null) {
-      for (int i = 0; i < list.getChildCount(); i++) {
-        for (int id : new int[] {R.id.tv_title, R.id.news_title}) {
-          TextView title = list.getChildAt(i).findViewById(id);
-          if (title != null && title.length() > 0) titles.add(title.getText().toString());
-        }
-      }
-    }
-    return titles;
-  }
-
-  /** The feed's first story under the horizontal menu's tabs, and the drawer fragment listing the hamburger menu. */
+    if (list == null || list.getAdapter() == null) return new ArrayList<>();
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      addTitles(list.getChildAt(i), shown);
+    }
+    List<String> listed = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      addTitles(bindRow(list, i), listed);
+    }
+    String found = "listed " + listed + ", on screen " + shown;
+    assertEquals(found, listed.isEmpty(), shown.isEmpty());
+    assertTrue(found, shown.size() <= listed.size());
+    assertEquals(found, listed.subList(0, shown.size()), shown);
+    return listed;
+  }
+
+  /** Adds the titles found in one row of a story list; a row without a title adds nothing. */
+  private void addTitles(View row, List<String> titles) {
+    for (int id : new int[] {R.id.tv_title, R.id.news_title}) {
+      TextView title = row.findViewById(id);
+      if (title != null && title.length() > 0) titles.add(title.getText().toString());
+    }
+  }
+
+  /** Creates and binds the row at a position of a list, whether or not the list has laid it out. */
+  private View bindRow(RecyclerView list, int position) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(row, position);
+    return row.itemView;
+  }
+
+  /**
+   * The feed's first story under the horizontal menu's tabs, both looked for outside the drawer,
+   * whose menu may name the same sections; and the drawer fragment listing the hamburger menu.
+   */
   private void assertFeedAndDrawerMenu(HomeActivity home) throws Exception {
     View root = home.getWindow().getDecorView();
     AppStart.waitFor(() -> AppStart.texts(root, new ArrayList<>()).contains("Harbour town opens a floating market"), 10000);
-    List<String> texts = AppStart.texts(root, new ArrayList<>());
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Top News", "World", "Videos",
-        "Harbour town opens a floating market")));
     Fragment drawer = home.getSupportFragmentManager().findFragmentById(R.id.drawer_fragment_container);
     assertTrue(String.valueOf(drawer), drawer instanceof NavDrawerFragment);
+    View menu = drawer.getView();
+    assertNotNull("the drawer fragment has no view", menu);
+
+    List<String> feed = textsOutside(root, menu);
+    assertTrue(feed.toString(), feed.containsAll(Arrays.asList("Top News", "World", "Videos",
+        "Harbour town opens a floating market")));
+
+    AppStart.waitFor(() -> !AppStart.texts(menu, new ArrayList<>()).isEmpty(), 5000);
+    assertFalse("the drawer menu is empty", AppStart.texts(menu, new ArrayList<>()).isEmpty());
+  }
+
+  /** The texts under a root view, without those under one part of it. */
+  private List<String> textsOutside(View root, View part) throws Exception {
+    List<String> texts = new ArrayList<>();
+    for (View inside = part; inside != root; inside = (View) inside.getParent()) {
+      ViewGroup parent = (ViewGroup) inside.getParent();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (child != inside) texts.addAll(AppStart.texts(child, new ArrayList<>()));
+      }
+    }
+    return texts;
   }
 
   /**
